On the notification clean result screen, any touch that reaches the activity closes it at once, even while the cleaning circle is still rotating. A stray tap in the first seconds dismisses the screen before the finished state and the "memory released" text are ever shown. Such touches should be ignored until the rotation has played out, and close the screen as they do now afterwards. Some launchers may still want the old instant dismissal, so a boolean intent extra should let the caller keep closing on the first touch.

Today `onTouchEvent` has no condition at all. It calls `finish()` and returns true for every motion event that the child views leave unconsumed. Meanwhile `startCleanAnimation` runs a 4000 ms rotation on `cleanIconCircle`, and `ResultAnimationListener` gets both the in-cleaning and finished views. That listener probably swaps them when the rotation ends, so the finished icon and the memory text only appear after those four seconds. A touch that lands earlier closes the activity while the user is still looking at the in-cleaning state. The result the screen exists to show is then lost.

The activity needs a way to know whether the rotation is still going, and a way to let a launcher opt out of the new wait. For the first, I keep the `Animation` object that `startCleanAnimation` already builds in a field, assigned just before `cleanIconCircle.startAnimation` is called. `Animation.hasEnded()` then answers the question directly. A small private `isCleanAnimRunning` helper returns true while that field is set and the animation has not ended.

I prefer this to recording an uptime stamp and comparing it against 4000. `startAnimation` only schedules the animation, and its first frame comes with the next draw, so a stamp taken there would end the wait slightly before the rotation really ends. `hasEnded()` follows the animation's own clock, and it also stays correct if the duration set through `setDuration` is ever changed. Hooking into the animation listener instead would mean touching `ResultAnimationListener`, a separate class passed in here, only to report back a flag. That is heavier than asking the animation itself.

For the option, I add a public constant `EXTRA_DISMISS_DURING_ANIM` naming a boolean extra. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` right after the analytics calls and before `startCleanAnimation` runs. Defaulting to false makes waiting the normal behaviour, which is the point of the task. A launcher that passes true gets exactly today's behaviour. Existing callers that pass no extra get the wait. That difference is the one the task asks for, and nothing else about how the activity is started changes.

Some cases need care. Before the first frame, `hasEnded()` is false, so a touch in that short gap counts as during the rotation and is ignored, which is what I want. While a touch is ignored, `onTouchEvent` still returns true, so the event is consumed exactly as before. Only the `finish()` call is held back. Touches that child views consume are not affected. The click listener on `cleanLayout` is probably the other way out of the screen, and it keeps working during the rotation. `onPause` still finishes unconditionally, so leaving the screen mid-rotation closes it as it does today.

There is no time-based action filter. Once the rotation has ended, any event reaching the activity, including a move from a finger that went down during the rotation, closes the screen. That matches the current "any touch" rule, and I leave that rule alone because it is not what this change is about. The comment above the touch handling now says that touches close the screen only after the rotation, unless early dismissal was requested, so it stays true.

Two examples show the difference. With no extra, a tap at about one second into the rotation reaches `onTouchEvent`. Today that calls `finish()` and the screen is gone. With the new lines, `dismissDuringAnim` is false and `isCleanAnimRunning()` is true, so the handler returns true and the screen stays. At five seconds, `hasEnded()` is true and `finish()` runs in both versions. With the extra set to true, the one-second tap finishes the activity, the same as the present code.

A test should start the activity without the extra, send an unconsumed touch before the rotation ends, and check that the activity is not finishing. It should then send another touch after the animation has ended and check that the activity finishes. A second case should start the activity with the extra set to true and check that the very first unconsumed touch finishes it. A third case can confirm that pausing still finishes the activity at any point in the rotation.

@@ -34,6 +34,7 @@
 		Analytics.init(this, "YOUR_ANALYTICS_API_KEY");
 		FuncUploader.report(this, "5");
 		Analytics.logEvent("ANCR_OO");
+		dismissDuringAnim = getIntent().getBooleanExtra(EXTRA_DISMISS_DURING_ANIM, false);
 		cleanLayout = (LinearLayout) findViewById(R.id.clean_layout);
 		cleanLayout.setOnClickListener(new NotiCleanResultClickListener(this));
 		// The content view must already be set, because startCleanAnimation looks its views up by
@@ -70,6 +71,18 @@
 	private LinearLayout cleanLayout;
 	private LinearLayout adLayout;
 	private View divideLine;
+
+	/**
+	 * Boolean intent extra. When true, a touch that reaches the activity closes the screen even
+	 * while the circle is still rotating. When absent or false, such touches are ignored until the
+	 * rotation has ended.
+	 */
+	public static final String EXTRA_DISMISS_DURING_ANIM = "dismiss_during_anim";
+
+	/** Read from the launching intent in onCreate. */
+	private boolean dismissDuringAnim;
+	/** The circle rotation, kept so touches can tell whether it has ended. */
+	private Animation cleanAnim;
 	
 
 	private void startCleanAnimation() {
@@ -96,6 +109,7 @@
 					cleanFinishedTxtLayout, 
 					cleanFinishedIcon)) ;
 		
+		cleanAnim = cleanAnimCircle;
 		cleanIconCircle.startAnimation(cleanAnimCircle);
 	}
 	
@@ -108,9 +122,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that the child views don't consume closes the screen.
+		// A touch that the child views don't consume closes the screen, but only once the circle
+		// has stopped rotating, unless the launcher asked for early dismissal.
+		if (!dismissDuringAnim && isCleanAnimRunning()) {
+			return true;
+		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * True from the moment the rotation is set up until it has played to its end, including the
+	 * short gap before its first frame is drawn.
+	 */
+	private boolean isCleanAnimRunning() {
+		return cleanAnim != null && !cleanAnim.hasEnded();
 	}
 	
 	@Override
